In the loyalty card bonus table, a bonus the card cannot pay for yet shows its price in points, and the last column of that row stays empty. Staff at the till have to work out in their heads how far the customer still is from it, although the card's balance is known when the table is built. Such a row should say how many points are still missing and show at a glance how close the card is. Rows with coupon buttons, rows without a points price, and the table without a card should look as they do today.

The table treats a bonus as either affordable or not. In buildBonusTable, couponButton is true when neededCoins is not -1 and coins is at least neededCoins, and that one boolean is all createTableRow learns about the balance. When it is true, the fourth cell holds the buttons. When it is false, the cell is an empty text view 10 pixels wide. The distance between balance and price is known where the boolean is computed, but it goes no further.

With a balance of 50, a template needing 30 gets its buttons. A template needing 80 shows 80 in the points cell and nothing beside it, and a template needing 5000 looks exactly the same apart from its number. The useful thing to tell a customer is that the first of those two is 30 points away and the second is not worth waiting for, and today whoever stands at the till does that subtraction for every row.

The fourth cell is the natural place for the answer. It is already the column that says what the card can do with a bonus, and in these rows it is blank. I could extend the points cell to read something like 50 / 80, but that cell is limited to pointsMaxWidth, 100 pixels, and createTextView already spends 40 of them on right padding, so longer text would wrap. A separate column would leave a gap in every row with buttons.

So createTableRow takes the balance as a further argument and gains a middle branch. If the row has no buttons, a card is present and nc is not -1, the cell becomes a small vertical layout with a line of text and a horizontal bar beneath it. For 50 of 80 the text reads "noch 30 Pkt." and the bar has a maximum of 80 with progress 50, so it is five eighths full. For 30 of 30 the first branch still wins, because the comparison is at least and not greater than, and the row keeps its buttons.

The case without a card needs care. There coins is -1, which is a marker and not a balance. Subtracting it blindly would tell the user that a bonus of 80 is 81 points away. I therefore test card against null in the branch instead of trusting the number, and such rows fall through to the same empty 10-pixel cell as before. Testing coins for -1 would also work today, but it would confuse the marker with a real balance of -1, should one ever occur.

The other marker is a needed value of -1 on the template, for which the points cell is blank. There is no price to be short of, so the row falls through to the empty cell as well. Because couponButton is false here and the price exceeds the balance whenever the middle branch runs, the printed number is always at least 1. A negative balance, if the backend allows one, gives an honest larger number, and the bar simply stays at zero because ProgressBar clamps its progress.

The filter needs no change. When showCardOnly is set, rows without couponButton are skipped before createTableRow is called, so the new cell never appears in that view. That fits what the switch promises: only what the card can pay for. In the unfiltered view the new cell stands next to the existing rows in the order in which the templates arrive, as before.

The wording is German and sits in the code, like the "Pkt." shortening that the table header probably uses. Moving the table's texts into resources would be reasonable, but it is a separate job, and a lone resource string here would not make the table translatable. I give the text its own width limit, missingMaxWidth, so that it can be tuned without touching the other columns. The bar is hidden from accessibility services, because the text above it already says the same thing more precisely.

One visible side effect is the width. If no row in the table has buttons, the last column used to take almost no room, and now it is as wide as the longest missing-points text. On the wide screens a till probably uses this should fit beside the three columns, but it is worth a look on the narrowest supported device. Where any row has buttons, the column is already button-wide, and the bar stretches to fill it.

A test should build the table with a card of 50 coins and templates needing 30, 50, 80 and -1, and check that the first two rows have buttons, the third reads "noch 30 Pkt." with a bar at 50 of 80, and the last has an empty fourth cell. The same templates without a card should give four rows with neither buttons nor a bar. The comments on buildBonusTable and createTableRow describe the fourth cell as buttons or nothing, so they have to tell the new story too.

@@ -54,6 +54,11 @@
     private final int labelMaxWidth = 350;
     private final int articlesMaxWidth = 300;
     private final int pointsMaxWidth = 100;
+    /**
+     * Limits the missing-points text in the fourth column, which has no header cell. Also in
+     * pixels.
+     */
+    private final int missingMaxWidth = 300;
 
     private ProgressBar progressBar;
     private LinearLayout bonusCardcodeLayout;
@@ -167,9 +172,10 @@
 
     /**
      * Runs on every template emission, so the table is cleared and the header added again before
-     * the rows. Example: with 50 coins, a template needing 30 gets buttons, one needing 80 does
-     * not and is dropped when showCardOnly is set, and one with -1 never gets buttons. Without a
-     * card, coins is -1.
+     * the rows. Example: with 50 coins, a template needing 30 gets buttons, one needing 80 shows
+     * the 30 missing points instead and is dropped when showCardOnly is set, and one with -1 gets
+     * neither. Without a card, coins is -1, which is only a marker, so no row gets buttons or
+     * missing points.
      */
     private void buildBonusTable(List<CouponTemplate> ctList) {
         Context ctx = getContext();
@@ -183,7 +189,7 @@
                 int neededCoins = ct.getNeededCoins();
                 boolean couponButton = neededCoins != -1 && coins >= neededCoins;
                 if(showCardOnly && !couponButton) { continue; }
-                TableRow tr = createTableRow(ctx, ct, false, couponButton);
+                TableRow tr = createTableRow(ctx, ct, false, couponButton, coins);
                 bonusTable.addView(tr);
             }
         }
@@ -200,10 +206,11 @@
 
 
     /**
-     * The points cell is blank when neededCoins is -1. The fourth cell is either the button column
-     * or an empty 10-pixel text view. buildBonusTable always passes bold as false.
-     */
-    private TableRow createTableRow(Context ctx, CouponTemplate couponTemplate, boolean bold, boolean couponButton) {
+     * The points cell is blank when neededCoins is -1. The fourth cell is the button column, or
+     * the missing points when the card does not cover the needed coins, or an empty 10-pixel text
+     * view when there is no card or no needed coins. buildBonusTable always passes bold as false.
+     */
+    private TableRow createTableRow(Context ctx, CouponTemplate couponTemplate, boolean bold, boolean couponButton, int coins) {
         TableRow tr = new TableRow(ctx);
         tr.setPadding(0, 12,0,12);
         tr.addView(createTextView(ctx, couponTemplate.getLabel(), labelMaxWidth, bold));
@@ -212,10 +219,35 @@
         tr.addView(createTextView(ctx, nc != -1 ? nc + "" : "", pointsMaxWidth, bold));
         if (couponButton) {
             tr.addView(buttonLayout(ctx, couponTemplate));
+        } else if (card != null && nc != -1) {
+            tr.addView(missingCoinsLayout(ctx, coins, nc, bold));
         } else {
             tr.addView(createTextView(ctx, "", 10, bold));
         }
         return tr;
+    }
+
+    /**
+     * Says how many points the card still lacks for a bonus, above a bar that shows how close it
+     * is. Example: 50 of 80 coins reads "noch 30 Pkt." and fills five eighths of the bar. Only
+     * meant for neededCoins greater than coins.
+     */
+    private LinearLayout missingCoinsLayout(Context ctx, int coins, int neededCoins, boolean bold) {
+        LinearLayout l = new LinearLayout(ctx);
+        l.setOrientation(LinearLayout.VERTICAL);
+
+        String text = "noch " + (neededCoins - coins) + " Pkt.";
+        l.addView(createTextView(ctx, text, missingMaxWidth, bold));
+
+        ProgressBar bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(neededCoins);
+        bar.setProgress(coins);
+        // The text above already says the same to a screen reader.
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        l.addView(bar);
+
+        return l;
     }
 
     private TextView createTextView(Context ctx, String text, int maxWidth, boolean bold) {
